The email login view model repeats the same state handling in several places. The success and error paths differ only in the event they send, both field handlers store a validity flag and emit an event with the same pair of statements, the loading flag is written in three separate expressions, and both click handlers spell out their own loading check. A future change to any of these rules could easily miss one copy. Each rule should be stated once, with events, their order, posting behaviour and the public functions unchanged for the screen.

The two result functions, showError and showSuccess, have the same body except for one value. Each posts an event to eventsChannel and then posts a copy of the form state with loading set to false. The login function has a third copy of that last expression, with true instead of false. The rule for changing the loading flag is therefore written three times, and the rule for ending a login attempt is written twice.

The field handlers repeat themselves in a similar way. Once valid is known, onEmailChanged assigns a copied state with emailValid changed and then assigns an EmailChanged event, while onPasswordChanged does the same with passwordValid and PasswordChanged. The click handlers both contain the comparison of formState.value?.loading with false, and in onLoginClicked it sits at the end of a long condition. None of this is a bug today, but someone who adjusts how a state change is published has to find every copy.

I want four small private functions, each owning one rule. setLoading posts the state copy with the given flag. finishLogin takes the outcome event, posts it and then calls setLoading(false), so it replaces both result functions. isIdle holds the loading comparison. publishChange takes an event and a function that produces the new state, assigns the state and then assigns the event. The handlers keep only what is specific to them: the validity check and the field that it affects.

The tempting further step is a single function for every state update, but the code separates two cases on purpose. The field handlers assign value directly, so observers see the new state before the handler returns. The result path uses postValue, because the header comment says that the callbacks may run on any thread. Assigning value from a background thread fails in LiveData, and posting from the field handlers would delay a state that the next click reads. So setLoading and finishLogin post, publishChange assigns, and a comment on publishChange records that it belongs on the main thread.

Order matters as well. On a result, the event is posted before the loading flag is cleared, and finishLogin keeps that sequence. On a field change, the state is assigned before the event, so an observer of EmailChanged that looks at the form state finds the new flag, and publishChange preserves this. The event object is now constructed slightly earlier, as an argument, but it is still emitted after the state is assigned, and it carries the same valid value.

Two inputs show that the behaviour holds. Suppose the state has emailValid true, passwordValid false and loading true, and the repository reports an exception. Today showError posts Error with that exception and then a state with loading false and the other two flags untouched; under the new code finishLogin receives the same Error event and posts the same two values in the same order. If onLoginClicked is then called with loading false, the old condition stops at passwordValid. The new condition passes isIdle and also stops at passwordValid, so no LoginClicked event is posted in either version.

The null handling should stay exactly as it is. The comparison with false in isIdle means that a missing state does not count as idle, just as the present checks do, so neither click goes through. For the same reason I keep the explicit comparisons with true for emailValid and passwordValid. In publishChange and setLoading, the safe call still yields null when there is no state to copy. The header comment names showSuccess and showError, so it has to name finishLogin instead, and its remark about posting remains true.

A test should pin down the parts that a later cleanup could disturb. With a fake repository, it should check that success and failure each produce their own event followed by loading false, and that login first posts loading true. It should check that a field change updates only its own flag and that the state is already updated when the event arrives. It should also check that neither click emits anything while loading is true. The public functions keep their names and parameters, so the screen that uses them should need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-login form. Typed values are kept for login(), each change updates a validity
  * flag and emits an event, and a login click is forwarded only when both fields are valid and
- * nothing is loading. Results from the repository come back through showSuccess and showError,
- * which post their updates, so the callbacks may run on any thread.
+ * nothing is loading. Results from the repository come back through finishLogin, which posts its
+ * updates, so the callbacks may run on any thread.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.login.viewModel
 
@@ -25,21 +25,28 @@
     private var emailInput: String = ""
     private var passwordInput: String = ""
 
-    private fun showError(exception: Exception) {
-        eventsChannel.postValue(LoginEmailEvent.Error(exception))
-        formData.postValue(formData.value?.copy(loading = false))
+    private fun isIdle() = formState.value?.loading == false
+
+    private fun setLoading(loading: Boolean) {
+        formData.postValue(formData.value?.copy(loading = loading))
     }
 
-    private fun showSuccess() {
-        eventsChannel.postValue(LoginEmailEvent.Success)
-        formData.postValue(formData.value?.copy(loading = false))
+    private fun finishLogin(outcome: LoginEmailEvent) {
+        eventsChannel.postValue(outcome)
+        setLoading(false)
+    }
+
+    // Main thread only: the new state is assigned before the event, so observers of the event
+    // already see it.
+    private fun publishChange(event: LoginEmailEvent, change: (LoginFormState) -> LoginFormState) {
+        formData.value = formData.value?.let(change)
+        eventsChannel.value = event
     }
 
     fun onEmailChanged(newEmail: String) {
         this.emailInput = newEmail
         val valid = newEmail.isNotEmpty() && repository.isValidEmail(emailInput)
-        formData.value = formData.value?.copy(emailValid = valid)
-        eventsChannel.value = LoginEmailEvent.EmailChanged(valid)
+        publishChange(LoginEmailEvent.EmailChanged(valid)) { it.copy(emailValid = valid) }
     }
 
     fun onPasswordChanged(newPassword: String) {
@@ -47,17 +54,16 @@
         // Unlike the email check, an empty password is passed to the repository instead of being
         // rejected here.
         val valid = repository.isValidPassword(newPassword)
-        formData.value = formData.value?.copy(passwordValid = valid)
-        eventsChannel.value = LoginEmailEvent.PasswordChanged(valid)
+        publishChange(LoginEmailEvent.PasswordChanged(valid)) { it.copy(passwordValid = valid) }
     }
 
     fun onBackClicked() {
-        if(formState.value?.loading == false) eventsChannel.postValue(LoginEmailEvent.BackClicked)
+        if (isIdle()) eventsChannel.postValue(LoginEmailEvent.BackClicked)
     }
 
     fun onLoginClicked() {
         // For example, emailValid true with passwordValid false emits no LoginClicked event.
-        if (formState.value?.emailValid == true && formState.value?.passwordValid == true && formState.value?.loading == false) {
+        if (isIdle() && formState.value?.emailValid == true && formState.value?.passwordValid == true) {
             eventsChannel.postValue(LoginEmailEvent.LoginClicked)
         }
     }
@@ -65,7 +71,12 @@
     fun login() {
         // Uses the last values given to onEmailChanged and onPasswordChanged, which are empty
         // strings if neither was called.
-        formData.postValue(formData.value?.copy(loading = true))
-        repository.login(emailInput, passwordInput, {showSuccess()}, {showError(it)})
+        setLoading(true)
+        repository.login(
+            emailInput,
+            passwordInput,
+            { finishLogin(LoginEmailEvent.Success) },
+            { finishLogin(LoginEmailEvent.Error(it)) }
+        )
     }
 }
